A destination picked through the search screen is lost when the screen is rebuilt, for example on rotation or after the system reclaims the activity. The chosen name becomes empty and the subtitle is blank, so the user has to search again. The searched destination, its name, its subtitle and its map position should come back after a rebuild, until a later pin lookup replaces it. A search result that arrives before the map is ready should be applied once it is, and lookup answers arriving in that gap should not overwrite it. Places picked with the pin behave as today.

The result of a search lives in three places today: the `destinationName` property, the subtitle view, and the map camera together with `selectedLocation`. `destinationName` is a plain property that starts as an empty string, and the subtitle is filled only at the moment `onActivityResult` or `showLocationName` runs. `onCreateView` inflates a fresh binding and returns its root without looking at `savedInstanceState`. So once Android rebuilds the fragment, nothing puts the searched place back.

Take a search that returns a `Destination` at latitude 24.7 and longitude 46.6 whose `localizedName` is "Riyadh". Today `destinationName` becomes "Riyadh", the subtitle shows "Riyadh" and the camera moves to that point. After a rotation, the new instance has `destinationName` equal to "" and a subtitle that nobody has filled. With the new code, the rebuilt instance has `destinationName` equal to "Riyadh" and the subtitle reads "Riyadh" as soon as the view exists. The camera goes back to 24.7, 46.6 when the map reports ready.

The simplest thing to save would be the text and two numbers. I prefer to keep the `Destination` itself. It already travels through an intent as a serializable extra, so a bundle can carry it in the same way, and one object gives both the location and the name. It also means `localizedName` is read again after the rebuild. If the rebuild was caused by a language change, the name probably follows the new language, which a stored string could not do.

`destinationName` still has to be saved next to it, because the two can differ. If the search returns a destination without a localized name while `destinationName` is "Airport", the present code keeps "Airport" and clears the subtitle text. Restoring only the `Destination` would leave `destinationName` empty in that case. With both saved, the rebuilt screen has "Airport" in the property and a visible subtitle with no text, exactly as before the rebuild.

I read the saved values in `onCreate` rather than in `onCreateView`. `onCreate` runs once per fragment instance, while the view can be created several times for one instance, and an old bundle must not overwrite a newer choice. `onCreateView` then only shows what the fields hold. This also covers a fragment whose view is destroyed and inflated again while the instance stays alive.

The map is the delicate part. `onCreate` and `onCreateView` probably both run before the map is usable, so moving the camera there would be too early. `onMapReady` is the natural point, because it already configures `mapFragment` with its padding. The restored move goes after `updateUiPadding()`, so the camera is positioned with the 120 dp bottom inset already in effect.

The same gap exists for a live search result. If the system reclaims the activity while the search screen is open, the result is delivered to the rebuilt fragment, possibly before `onMapReady`. The present code calls `applyCameraUpdate` at once, whatever state the map is in. I therefore track whether the map is ready and whether a camera move is still owed. `suppressLocationUpdate` and `selectedLocation` are still set immediately, in the same order as now, and only the camera call waits. When the map is already ready, the sequence is the same as today.

In that waiting period, `showLocationName` could receive an answer for whatever position the selector starts from. Accepting it would put another place's name over the restored one, and the camera would then move to the searched point anyway. So while a move is owed, such an answer is ignored. On an ordinary first opening no move is owed, so the first lookup is shown as it is now.

Once the map has moved, an accepted lookup answer means that the subtitle no longer names the searched place. At that point I forget the searched destination, so a later rebuild does not bring back something the user has moved away from. I considered forgetting it in `hideControls`, but a camera move started by our own code may well trigger that method too. Waiting for a new name is safer, and if the rebuild happens in the middle of a drag, the user gets the last searched place back.

An answer to an older lookup that is still in flight when the map becomes ready can still replace the name. The present code accepts late answers after a search in the same way. Closing that gap would need a reliable way to match an answer to its request, which is a separate question from surviving a rebuild, so I leave it out.

I restrict the saved state to searched destinations. For a place chosen with the pin, the selector probably looks up a name again for wherever the map opens. Restoring only the pin's name without its position would put a label over the wrong point, so that path keeps its current behaviour after a rebuild. This is also why `onSaveInstanceState` writes nothing when there is no searched destination.

`onActivityResult` currently mixes three jobs: building the `LatLng`, moving the map and writing the name. Restoring needs the last two at different moments, so I split them into small private functions and let the result handler and `onMapReady` share the combined one. It moves the map first and shows the name second, as the handler does today. That order matters if the camera move calls `hideControls`, which may hide the subtitle again. When the view is destroyed, the map counts as not ready, and a searched destination is owed a move on the next map.

For callers, the type and visibility of `destinationName` do not change, and the fragment still has a constructor without arguments. `ContributeLocationSelectorActivity` creates `DestinationSearchFragment()` itself, and one thing there has to be checked. If it builds a fresh instance on every `onCreate` instead of keeping the one restored by the fragment manager, the saved state goes to an instance that is then replaced. `DialClickListener` only casts its target to this class, so it is unaffected.

A test should recreate the activity after a search result and check `destinationName`, the subtitle text and its visibility, both with a localized name and with a null one. It should deliver a result before `onMapReady` and check that the camera update happens exactly once, after the map is ready. It should also send a lookup answer in that gap and confirm that it changes nothing. Finally, a lookup answer after the map is ready, followed by a recreation, should not bring the searched destination back.

@@ -5,6 +5,10 @@
  * the search with request code 1985, and onActivityResult takes the returned Destination, moves
  * the map there and shows its name. Both paths write destinationName, which keeps the last
  * non-null name. binding is set in onCreateView, so every method that uses it must run after that.
+ *
+ * A destination that came from the search is kept in the saved state, so it returns when the screen
+ * is rebuilt. Its name is shown as soon as the view exists, and the map moves once it is ready.
+ * A later name from the reverse geocoder replaces it, and then nothing is saved.
  */
 package app.contribute.ui
 
@@ -41,6 +45,32 @@
      */
     var destinationName: String = ""
 
+    /**
+     * The destination picked through the search, or null once a place found by moving the pin has
+     * replaced it.
+     */
+    private var searchedDestination: Destination? = null
+
+    private var isMapReady = false
+
+    /**
+     * True while the map still has to be moved to searchedDestination, because it was not ready
+     * when the destination was picked or restored.
+     */
+    private var mapMovePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run several times for one instance.
+        val destination =
+            savedInstanceState?.getSerializable(STATE_SEARCHED_DESTINATION) as? Destination
+        if (destination != null) {
+            searchedDestination = destination
+            destinationName = savedInstanceState?.getString(STATE_DESTINATION_NAME) ?: ""
+            mapMovePending = true
+        }
+    }
+
     override fun createPresenter(): ReverseGeocoder {
         val location: LatLng? =
             LocationHolder.lastLocation
@@ -67,6 +97,7 @@
     }
 
     override fun onMapReady() {
+        isMapReady = true
         // EdgeInsets takes top, left, bottom, right, so this reserves 120 dp at the bottom only.
         // The dp value is turned into pixels and truncated to a whole pixel.
         mapFragment.uiPadding =
@@ -83,6 +114,10 @@
             )
         // Setting uiPadding alone doesn't take effect until this call.
         mapFragment.updateUiPadding()
+        // The move comes after the padding, so the camera is placed with the inset in effect.
+        if (mapMovePending) {
+            searchedDestination?.let { showSearchedDestination(it) }
+        }
     }
 
     override fun showLoading() {
@@ -104,6 +139,10 @@
         // Returns when the activity is null or destroyed, since a late reverse-geocode answer may
         // arrive after the screen has gone.
         if (activity?.isDestroyed != false) return
+        // Until the map has moved to the searched destination, an answer can only be about some
+        // other position.
+        if (mapMovePending) return
+        searchedDestination = null
         name?.let { destinationName = it }
         binding.subtitleView.visibility = View.VISIBLE
         // A null name still shows the subtitle, but with empty text.
@@ -116,7 +155,15 @@
         savedInstanceState: Bundle?,
     ): View {
         binding = DataBindingUtil.inflate(inflater, 2131558601, container, false, null)
+        searchedDestination?.let { showDestinationName(it) }
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The next view waits for onMapReady again before the map is moved.
+        isMapReady = false
+        mapMovePending = searchedDestination != null
+        super.onDestroyView()
     }
 
     override fun setupListeners() {
@@ -137,6 +184,15 @@
         ).bind()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        searchedDestination?.let {
+            outState.putSerializable(STATE_SEARCHED_DESTINATION, it)
+            // Saved separately, since it differs from the destination's name when that is null.
+            outState.putString(STATE_DESTINATION_NAME, destinationName)
+        }
+    }
+
     override fun onActivityResult(
         requestCode: Int,
         resultCode: Int,
@@ -151,31 +207,53 @@
                 val destination =
                     data!!.getSerializableExtra("DESTINATION") as Destination
 
-                val destinationLocation =
-                    LatLng(
-                        destination.location.latitude,
-                        destination.location.longitude,
-                    )
-                // This inherited flag is set before selectedLocation changes.
-                suppressLocationUpdate = true
-
-                selectedLocation = destinationLocation
-
-                // ✅ Move camera to searched destination
-                mapFragment.applyCameraUpdate(
-                    MapPayload.ListPayload(mutableListOf(destinationLocation), false),
-                    null,
-                )
-
-                // If the name is null, destinationName keeps its old value but the subtitle is
-                // cleared, so the two can differ.
-                val name = destination.localizedName
-                if (name != null) {
-                    destinationName = name
-                }
-                binding.subtitleView.visibility = View.VISIBLE
-                binding.subtitleView.text = name
+                searchedDestination = destination
+                showSearchedDestination(destination)
             }
         }
     }
+
+    private fun showSearchedDestination(destination: Destination) {
+        // The name comes last, since moving the map may hide the subtitle.
+        moveMapTo(destination)
+        showDestinationName(destination)
+    }
+
+    private fun moveMapTo(destination: Destination) {
+        val destinationLocation =
+            LatLng(
+                destination.location.latitude,
+                destination.location.longitude,
+            )
+        // This inherited flag is set before selectedLocation changes.
+        suppressLocationUpdate = true
+
+        selectedLocation = destinationLocation
+
+        // onMapReady repeats the move if the map can't take it yet.
+        mapMovePending = !isMapReady
+        if (mapMovePending) return
+
+        // ✅ Move camera to searched destination
+        mapFragment.applyCameraUpdate(
+            MapPayload.ListPayload(mutableListOf(destinationLocation), false),
+            null,
+        )
+    }
+
+    private fun showDestinationName(destination: Destination) {
+        // If the name is null, destinationName keeps its old value but the subtitle is
+        // cleared, so the two can differ.
+        val name = destination.localizedName
+        if (name != null) {
+            destinationName = name
+        }
+        binding.subtitleView.visibility = View.VISIBLE
+        binding.subtitleView.text = name
+    }
+
+    private companion object {
+        const val STATE_SEARCHED_DESTINATION = "searched_destination"
+        const val STATE_DESTINATION_NAME = "destination_name"
+    }
 }
